The reward-model log tools test is hard to follow. Its one test method opens with configuration and socket plumbing, then looks up and configures the model, and later walks the process's file descriptors, all in line with the checks on the logs. The sample pairs also spell out the same component lookup for every value they create.

Tidy this up so that the test method reads as the scenario it checks and each piece of plumbing is stated once. Every existing check must stay as strict as it is, with the same data and the same order of steps.

The test method does two jobs. It tells a story about a reward model whose logs are examined after updates, and it also carries the machinery that makes the story possible: rewriting the configuration text so that logs land in the temporary folder, opening a ServerSocket per port, finding the position of boxRewardModel among the model ids and configuring a RewardModel from that subset. Only after all this does the first assertion on rm.getID() appear, so a reader has to get through the setup before learning what is being tested.

The pair method has a smaller version of the same trouble. The chain ComponentMap.getInstance().getComponent(...).createValue(..., 0) appears three times, once for each perceived id, once for motor and once for reward. Only the id and the number differ, yet the long chain hides them, most of all in the setStrategy line, where it sits inside an Action inside a PlainStrategy. A single helper taking an id and a double says exactly what varies and keeps the constant second argument 0 in one place.

For the setup I want two helpers and not one. Loading the configuration needs the temporary folder, so it has to be an instance method. Building the model needs nothing from the test instance and can be static, and giving it the id as a parameter means the test names boxRewardModel where it asks for the model. A @Before method would also take the setup out of the way, but then rm would have to become a field or be built separately, and with a single test method an explicit call at the top shows the order more plainly. That order matters: the model is looked up through MDBConfiguration, so loading must come first.

The descriptor check is the third piece. Today the loop over /proc/self/fd stands in the middle of the scenario and resolves fileconf/rewardGrid.txt to its canonical file again on every pass. A helper named for what it asserts lets the comment about the closed grid file be followed by one line. Resolving the path once before the loop is enough, since the expected file does not depend on the descriptor being looked at.

Concrete inputs show that the results hold. For pair(500, 500, 0), the coinDistance entry is created today by getComponent("coinDistance").createValue(500.0, 0); through the helper the same id and the same double reach the same call. The motor value stays 0.3 and the reward stays 0.0, both with 0 as the second argument. All three call sites already pass a double, so a double parameter brings no new conversion.

For the model, suppose boxRewardModel stands at index 2 in the list of ids. Both forms then configure from declarativeKnowledge.model(2). An id that is not in the list gives -1 from indexOf, and the key becomes declarativeKnowledge.model(-1), just as it would today; I add no handling for that, because the scenario asks for one known id and then confirms it with assertEquals. For the descriptors, if the process has twelve open, the grid path is resolved twelve times now and once afterwards, while assertNotEquals still runs for all twelve.

A few details need care. The new helpers that touch files or the configuration declare throws Exception, as the test method does, so no failure is swallowed or wrapped. The sockets are not kept in any variable today, and I leave that alone, because holding or closing them would change how long the ports stay bound and is a separate question. The value helper returns ComponentValue, the element type of the list in pair; the Action and Perception constructors probably take that same type, which compiling will confirm.

No new case is needed, since nothing that the test observes changes. What has to remain pinned down is the present set of assertions: the id check directly after the model is built, the 25 + 2 lines of the RewardModelAproxFichLogTool log, and the comparison of every open descriptor with the grid file. I keep each of them at its present point in the scenario, so a failure still points to the same step.

@@ -43,14 +43,21 @@
         List<ComponentValue> values = new ArrayList<>();
         for (String id : IDS) {
             double v = id.equals("coinDistance") ? coin : id.equals("boxDistance") ? box : id.equals("buttonDistance") ? 600 : 0.5;
-            values.add(ComponentMap.getInstance().getComponent(id).createValue(v, 0));
+            values.add(value(id, v));
         }
         ActionPerceptionPair ap = new ActionPerceptionPair();
         ap.setExternalT(new Perception(values));
         ap.setExternalTn(new Perception(values));
-        ap.setStrategy(new PlainStrategy(new Action(ComponentMap.getInstance().getComponent("motor").createValue(0.3, 0))));
-        ap.setSatisfactionTn(new Perception(ComponentMap.getInstance().getComponent("reward").createValue(reward, 0)));
+        ap.setStrategy(new PlainStrategy(new Action(value("motor", 0.3))));
+        ap.setSatisfactionTn(new Perception(value("reward", reward)));
         return ap;
+    }
+
+    /**
+     * A value of the component that the component map holds under the given id.
+     */
+    private static ComponentValue value(String id, double v) {
+        return ComponentMap.getInstance().getComponent(id).createValue(v, 0);
     }
 
     /**
@@ -61,8 +68,10 @@
         return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
     }
 
-    @Test
-    public void eachToolWritesItsBlockWhenTheModelIsUpdated() throws Exception {
+    /**
+     * Loads the configuration with the temporary folder as its log folder, and listens on its sensor and actuator ports.
+     */
+    private void loadConfiguration() throws Exception {
         String conf = new String(Files.readAllBytes(Paths.get("fileconf/collectCoinCore.xml")), "UTF-8")
                 .replace("<folder>logs</folder>", "<folder>" + folder.getRoot() + "</folder>");
         File confFile = folder.newFile("mdb.xml");
@@ -73,9 +82,32 @@
                 new ServerSocket(Integer.parseInt(port.toString()));
             }
         }
+    }
+
+    /**
+     * The reward model with the given id, set up from the loaded configuration.
+     */
+    private static RewardModel rewardModel(String id) throws Exception {
         RewardModel rm = new RewardModel();
-        int index = MDBConfiguration.getInstance().getList("declarativeKnowledge.model.id").indexOf("boxRewardModel");
+        int index = MDBConfiguration.getInstance().getList("declarativeKnowledge.model.id").indexOf(id);
         rm.configure(MDBConfiguration.getInstance().subset("declarativeKnowledge.model(" + index + ")"));
+        return rm;
+    }
+
+    /**
+     * Fails if this process holds the file open.
+     */
+    private static void assertNotOpen(String path) throws Exception {
+        File file = new File(path).getCanonicalFile();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file, fd.getCanonicalFile());
+        }
+    }
+
+    @Test
+    public void eachToolWritesItsBlockWhenTheModelIsUpdated() throws Exception {
+        loadConfiguration();
+        RewardModel rm = rewardModel("boxRewardModel");
         assertEquals("boxRewardModel", rm.getID());
         List<Double> parameters = Collections.nCopies(rm.getRepresentationApproach().calculateNumberOfParameters(), 0.1);
 
@@ -86,9 +118,7 @@
         assertTrue(log("RewardModelSubgoalLogTool", 1).isEmpty());
         assertEquals(25 + 2, log("RewardModelAproxFichLogTool", 1).size());
         // The grid file is closed after the update.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(new File("fileconf/rewardGrid.txt").getCanonicalFile(), fd.getCanonicalFile());
-        }
+        assertNotOpen("fileconf/rewardGrid.txt");
 
         // Five traces towards the box, each rewarded at its end.
         for (int trace = 0; trace < 5; trace++) {
